The download dialog has places for the downloaded size and the total size, but it never fills them in, so the bar is the only sign of progress. When the server does not announce a length, even the bar stands still and a long download looks frozen. Please show how much has arrived and how large the file is, in readable units that can be compared at a glance, and with a neutral placeholder while the total is unknown. A download that finishes without reported progress should show the real file size. The bar, toasts and listener results stay as they are.

The dialog already looks up two text views in initView, mCurrentSizeView and mTotalSizeView, and then does nothing with them. The progress callback receives both byte counts in progress.currentSize and progress.totalSize, but passes them only to mDownloadView. So the numbers a user would want are in hand on every callback and are thrown away after moving the bar. Whatever the layout puts in those two views is what stays on screen for the whole download.

This matters most when the length is not known. The HTTP library reports a total of -1 in that case, for example for a chunked response. The callback then calls setMax with -1, which ProgressBar clamps to 0, and every following setProgress is clamped to 0 as well. The bar does not move at all, however many bytes arrive, and a user on a slow network cannot tell a working download from a stuck one. A climbing byte count is the one honest signal available there.

The core of the change is a single method, showSizes, which takes the current and the total byte count and writes both views. Everything that learns something about sizes calls it: initView for the starting state, downloadProgress for each report, and the success path that simulates a run of the bar. Keeping the two texts in one place means they cannot disagree about units or about how an unknown total is written.

For the text itself the platform offers Formatter.formatFileSize, and I considered it. It picks a unit for each number separately, so the left number would count through kilobytes and then switch to megabytes while the right one stays in megabytes. Two numbers side by side are easier to compare when they share a unit, so I choose the unit from the total and use it for both. Only when the total is unknown does the current size choose its own unit, since there is nothing to match.

Take a file of 5,242,880 bytes with 1,310,720 received. Today the callback sets the bar's max and progress to those values and the texts do not change. With the change the bar does exactly the same, and the texts read 1.25MB and 5.00MB. Earlier in the same download, at 512,000 bytes, the left text reads 0.49MB rather than 500.00KB, which is the shared unit at work.

Now take the same 512,000 bytes with a total of -1. Today the bar sits at zero and nothing else on the dialog reacts. With the change the bar still sits at zero, but the left text reads 500.00KB and keeps growing with each callback, while the right one reads two dashes. I use dashes rather than a word because they also suit the moment before the first callback, when the total is not so much unknown as not yet asked for.

The unit is found by dividing by 1024 until the rest is below 1024 or the last unit, GB, is reached. Plain bytes are written as a whole number, so 1,023 gives 1023B, and 1,024 gives 1.00KB. The larger units carry two decimals. There is one cosmetic corner: 1,048,575 bytes is still counted in KB and rounds to 1024.00KB. That is correct to the precision shown, and not worth a special case.

The unknown case is tested as a negative total, not as zero. An empty file has a real length of 0, and the dialog should say 0B for it rather than pretend not to know. The starting call in initView therefore passes UNKNOWN_SIZE explicitly, so before anything arrives the user sees 0B and the dashes instead of whatever sample text the layout may hold.

The success path needs its own call. When the bar still reads 0 on success, no usable progress ever reached it, either because there were no callbacks or because the total was unknown. The file is complete on disk by then, so its length is the right value for both texts. I ask for it only when response.isSuccessful() holds, since otherwise the body may not be there to ask.

I thought about making the current size climb together with the simulated bar, and decided against it. If the total was unknown, the callbacks have already shown the true count, and restarting it from zero would take back correct information. There is also a threading trap: a TimerTask runs on the timer's own thread, and a TextView must be changed on the main thread. Setting both texts once, before the Timer is created, avoids both problems, because the HTTP library delivers onSuccess on the main thread.

The bar keeps its int casts. They limit what the bar can represent for a file above roughly two gigabytes, but the texts work with the long values from start to finish, so a 3,221,225,472 byte file is written as 3.00GB. Rescaling the bar is a separate question, and it would also touch the check that decides whether to simulate a run, so I leave it alone.

The text is formatted with the default locale, since it is meant only for reading: a user whose locale writes a decimal comma gets one. Nothing parses these strings back. The unit names are plain constants next to the arguments key, and the placeholder sits there too, in keeping with how the toasts in this class carry their texts directly in the code.

For callers nothing changes in how the dialog is built. DataFolderActivity and DebugSystemHomeSearchActivity both call newInstance with a URL and chain setFinishListener, and neither has to pass anything new to get the sizes. What they will notice is only the dialog's appearance. One thing still has to be checked in the layout: both text views must be present in it, and if it already holds a separator or a unit label next to them, that label would now repeat the unit.

A test should drive the callback with known counts and read the two views: 1,310,720 of 5,242,880 for the shared unit, 512,000 of -1 for the placeholder, and 1,023 and 1,024 with an unknown total for the step between units. It should also confirm the starting texts, and that a success with the bar still at 0 writes the file's length into both views. With a comma locale the expected strings differ, so the test should fix the locale first.

@@ -3,9 +3,10 @@
  * folder, then passes the saved file to a listener and closes itself. Create it with newInstance,
  * which stores the URL in the fragment arguments, and attach a listener with setFinishListener
  * before showing it. When the view is created, the code asks for the storage permission group, and
- * only a grant starts the HTTP download. Progress callbacks drive the bar, and success or error
- * shows a toast and dismisses the dialog. If the transfer finished without any progress callback,
- * a timer fakes a short run of the bar before the result is delivered.
+ * only a grant starts the HTTP download. Progress callbacks drive the bar and the two size texts,
+ * and success or error shows a toast and dismisses the dialog. If the transfer finished without
+ * any progress on the bar, the texts show the size of the saved file and a timer fakes a short run
+ * of the bar before the result is delivered.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.data.fragmentdata;
 
@@ -34,6 +35,7 @@
 import com.ts.toast.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,21 @@
      * Arguments key under which newInstance stores the download URL and initData reads it back.
      */
     private static final String PUT_KEY="FileShareDownloadDialog";
+
+    /**
+     * Units for the size texts, each UNIT_STEP times larger than the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Total size to pass to showSizes while the length of the file is not known. Any negative
+     * total is treated the same way; 0 is the real length of an empty file.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Shown in place of the total size while it is not known.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
 
     private ProgressBar mDownloadView;
     private TextView mCurrentSizeView, mTotalSizeView;
@@ -115,6 +132,8 @@
         mDownloadView = rootView.findViewById(R.id.pb_download);
         mCurrentSizeView = rootView.findViewById(R.id.tv_current_size);
         mTotalSizeView = rootView.findViewById(R.id.tv_total_size);
+        // Nothing has arrived yet, and the length is known only once the server answers.
+        showSizes(0, UNKNOWN_SIZE);
     }
 
     @SuppressLint("CheckResult")
@@ -154,6 +173,13 @@
                 if (mDownloadView.getProgress() == 0){
                     //没有收到进度回调时，模拟一段进度
                     mDownloadView.setMax(100);
+                    // The file is already complete, so both texts show its real length at once.
+                    // This happens here and not in the timer task, because the task runs on its
+                    // own thread and must not change a TextView.
+                    if (response.isSuccessful()) {
+                        long fileSize = response.body().length();
+                        showSizes(fileSize, fileSize);
+                    }
                     Timer timer = new Timer();
                     TimerTask task = new TimerTask() {
                         @Override
@@ -207,6 +233,9 @@
                 // measured in bytes; both sizes are cast from long to int.
                 mDownloadView.setMax((int) progress.totalSize);
                 mDownloadView.setProgress((int)progress.currentSize);
+                // The texts take the long values. With an unknown total the bar stays at 0, and
+                // the current size is the only thing that moves.
+                showSizes(progress.currentSize, progress.totalSize);
             }
 
             @Override
@@ -222,6 +251,43 @@
     }
 
     /**
+     * Writes both size texts. They share the unit that suits the total, so that the two numbers
+     * can be compared directly; with an unknown total the current size picks its own unit.
+     * Must be called on the main thread.
+     */
+    private void showSizes(long currentSize, long totalSize) {
+        boolean totalKnown = totalSize >= 0;
+        int unit = chooseUnit(totalKnown ? totalSize : currentSize);
+        mCurrentSizeView.setText(formatSize(currentSize, unit));
+        mTotalSizeView.setText(totalKnown ? formatSize(totalSize, unit) : UNKNOWN_SIZE_TEXT);
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the largest unit that the size fills at least once;
+     * sizes below UNIT_STEP stay in bytes.
+     */
+    private static int chooseUnit(long size) {
+        int unit = 0;
+        long rest = size;
+        while (rest >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            rest /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Formats a byte count in the given unit: whole numbers for bytes, two decimals otherwise.
+     */
+    private static String formatSize(long size, int unit) {
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size / Math.pow(UNIT_STEP, unit);
+        return String.format(Locale.getDefault(), "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 自定义存储路径
      */
     public String getInformationDir() {
